Updating the on-demand configuration handles bad GUIDs poorly. If the HTTP plugin certificate carries a GUID that cannot be recognised, the caller gets a system failure, although the same mistake in a destination attribute GUID is reported as an invalid argument. In both cases the existing configuration object has already been partly overwritten when the update is refused.

A certificate GUID of unknown type should be reported as an invalid argument that names the offending value. An update refused because of any GUID in it should leave the existing configuration object exactly as it was. Valid updates must behave as they do today.

The conversion from the command DTO to the business object works in three stages. It lets BeanConverter copy the plain properties onto curConfig, then resolves the two destination attribute GUIDs and sets each result, and then copies the HTTP plugin settings inside a try block. Parsing a GUID is the step where a caller's mistake shows up, and here the parsing is spread over the last two stages, after the writing has begun.

That ordering causes the first problem. By the time convertDestinationAttributeGUID looks at the SMS string, BeanConverter.convert has already run against curConfig. By the time it looks at the SMTP string, the SMS attribute is replaced as well. The certificate GUID comes last, when both attributes and all the bean properties are in place. A refusal at any of these points hands back an exception together with a configuration object that is half old and half new. The javadoc calls it the existing config that was loaded, so it is probably the live object a later save works from, and a half-applied state there is unpleasant.

The second problem is how the certificate GUID is reported. It is parsed with GUID.parse directly inside the try block, whose catch takes every Exception and throws SystemException. So an UnknownGUIDTypeException, which is plainly bad input, is presented as an internal fault. The attribute GUIDs go through convertGuid, which translates the very same exception into an InvalidArgumentException with the key TOKENMGT_INVALID_GUID and the bad string as its argument. Two fields of one request with the same kind of mistake should not get such different answers.

Take a command with both attribute GUIDs null and a certificate whose GUID is "not-a-guid", which GUID.parse probably rejects as an unknown type. Under the present lines the bean properties are copied, both attributes are cleared, and then the parse fails and the caller receives a SystemException. Under the new lines the certificate GUID is looked at before any of that, the caller receives an InvalidArgumentException whose argument is "not-a-guid", and curConfig keeps its old properties and both old attributes.

A second case has a good SMS attribute GUID and an SMTP attribute GUID of two spaces. Today the caller does get an InvalidArgumentException with the argument "<null or empty GUID>", but only after the bean copy has run and the SMS attribute has been replaced. With the new order the exception is identical in type, key and argument, and the only difference is that nothing has been written to curConfig when it is thrown.

The fix I settle on is to resolve first and write afterwards. At the top of the method I work out the SMS attribute, the SMTP attribute and the certificate GUID into local variables, and only then call BeanConverter.convert and the setters. The writes keep their present order among themselves, so an explicit attribute still wins over anything the bean copy might have put there. The certificate object itself is still built where it is built now, and simply receives the GUID that is already parsed.

A smaller alternative is to parse the certificate GUID with convertGuid where it is parsed now, add a catch for InvalidArgumentException ahead of the general one in the HTTP block and rethrow it. I reject it for two reasons. It would fix the exception type but leave the half-written configuration in place. It would also let through an InvalidArgumentException from any setter in that block, which today is wrapped, and I have no reason to change that. Copying the old configuration and restoring it on failure is another route, but it needs a reliable copy of an object with nested settings, which is far more machinery than moving three lookups.

It is tempting to send the certificate GUID straight through convertGuid, but that method refuses null and blank strings before it parses. At present the certificate path hands whatever it has to GUID.parse, and I do not know what parse does with null; it may well return null for a certificate that has no GUID yet. Refusing it outright could break an update that works now. So the certificate gets its own small resolving method that calls GUID.parse as before, translates only UnknownGUIDTypeException, and wraps every other exception in SystemException just as the existing catch does.

The resolving step now runs outside the try block, so I have to mind the case where the command carries no HTTP plugin DTO at all. Dereferencing it early would let a bare NullPointerException escape. The new method therefore returns null when the plugin DTO or its certificate is missing. A missing plugin DTO then still reaches the HTTP block, fails there when it is dereferenced, and comes out as a SystemException as it does now. That case still leaves curConfig partly written, and I accept it, because the request at hand is about GUIDs. When only the certificate is missing, the null is never used, because a certificate is then not built.

With a third place raising the invalid GUID error, I do not want the message, key and argument array written out yet again. The two throws in convertGuid and the new one can share one private method that builds the exception from the string to report. For convertGuid this is purely internal: a null or blank string still yields the "<null or empty GUID>" argument and an unknown type still yields the original string, with the same message and the same key. Other users of convertGuid should see no difference.

One consequence deserves a mention. If a command has more than one fault, the one that gets reported can change. Should BeanConverter.convert reject something in a command that also has a bad attribute GUID, the bean copy complains first today, and the GUID will complain first afterwards. Among the GUIDs, the order stays SMS, then SMTP, then certificate. I consider that acceptable, since every one of those faults refuses the update anyway, and a caller that mends one and tries again simply meets the next.

Callers will notice two things: the different exception for a certificate GUID of unknown type, and the untouched configuration after a GUID is refused. The signature already declares both InvalidArgumentException and SystemException, so nothing has to be recompiled differently. Code that catches SystemException specifically to spot a bad certificate GUID would have to look for the other type, though that is an unlikely thing to depend on. The javadoc should state both promises, and the catch around the HTTP settings should say that GUIDs are already dealt with by then.

Tests should pin the refusals first. For each of the three GUIDs in turn, I would pass a configuration with known values and a command with different ones and a string of unknown type, expect InvalidArgumentException with the bad string as argument, and then check that a plain property, both attributes and the HTTP settings still hold their old values. The blank SMTP case belongs there too, with its placeholder argument.

The other half of the tests guards what must not move. A fully valid command should leave the same attributes, certificate GUID and HTTP settings on the configuration as before, and null attribute strings should still clear the attributes. A command without a certificate should clear the stored one, and one without plugin settings should still end in a SystemException. I would also check what GUID.parse really does with null, and record the outcome in a test for a certificate with no GUID, because that is the one input whose present behaviour I am preserving without being sure what it is.

@@ -180,29 +180,35 @@
      * Converts the Smsconfiguration command to a business object form.
      * 
      * @param curConfig
-     *            the existing config that we loaded to
+     *            the existing config that we loaded to. It is left as it was
+     *            if a GUID in the command is rejected.
      * @param cmdDto
      *            the command data source
      * @throws SystemException
+     *             if the HTTP plugin settings cannot be converted
      * @throws InvalidArgumentException
+     *             if an attribute GUID or the certificate GUID is invalid
      */
     public static void convertCmdToBiz(SMSConfiguration curConfig,
             OnDemandConfigurationDTO cmdDto) throws InvalidArgumentException,
             SystemException {
 
+        // Every GUID in the command is resolved before curConfig is written, so a bad one leaves
+        // curConfig unchanged. A null attribute GUID string clears the attribute. A blank or
+        // unparseable one throws InvalidArgumentException through convertGuid.
+        AttributeDefinition smsAttribute = convertDestinationAttributeGUID(cmdDto
+                .getSMSDestinationAttributeGuid());
+        AttributeDefinition smtpAttribute = convertDestinationAttributeGUID(cmdDto
+                .getSMTPDestinationAttributeGuid());
+        GUID certificateGuid = convertCertificateGUID(cmdDto
+                .getHttpPluginDto());
+
         // Bean properties are copied first. The destination attributes and HTTP settings below are
-        // then resolved by hand.
+        // then set by hand.
         BeanConverter.convert(curConfig, cmdDto);
 
-        // A null GUID string clears the attribute. A blank or unparseable string throws
-        // InvalidArgumentException through convertGuid.
-        curConfig
-                .setSMSDestinationAttribute(convertDestinationAttributeGUID(cmdDto
-                        .getSMSDestinationAttributeGuid()));
-
-        curConfig
-                .setSMTPDestinationAttribute(convertDestinationAttributeGUID(cmdDto
-                        .getSMTPDestinationAttributeGuid()));
+        curConfig.setSMSDestinationAttribute(smsAttribute);
+        curConfig.setSMTPDestinationAttribute(smtpAttribute);
 
         try {
             HTTPPluginConfigurationDTO httpConfigDto = cmdDto.getHttpPluginDto();
@@ -215,7 +221,8 @@
                 httpConfig.setCertificate(null);
             else {
                 StoredCertificate toCert = new StoredCertificate();
-                toCert.setGuid(GUID.parse(fromCertDto.getGuid()));
+                // Parsed at the top of the method, before anything was written.
+                toCert.setGuid(certificateGuid);
                 toCert.setName(fromCertDto.getName());
                 toCert.setRowVersion(fromCertDto.getRowVersion());
                 toCert.setDescription(fromCertDto.getDescription());
@@ -245,6 +252,8 @@
                     .getSuccessStatusCode());
             httpConfig.setUser(httpConfigDto.getUser());
         } catch (Exception ex) {
+            // Every GUID was resolved before this block, so a failure here comes from copying the
+            // HTTP settings, for example when the command has none.
             throw new SystemException(ex);
         }
 
@@ -458,6 +467,39 @@
     }
 
     /**
+     * Resolves the GUID of the certificate in the HTTP plugin settings. Nothing
+     * is written to the business object.
+     * 
+     * @param httpConfigDto
+     *            the HTTP plugin settings of the command
+     * @return the parsed guid, or null if there is no certificate
+     * @throws InvalidArgumentException
+     *             if the guid is of an unknown type
+     * @throws SystemException
+     *             if parsing the guid fails in any other way
+     */
+    private static GUID convertCertificateGUID(
+            HTTPPluginConfigurationDTO httpConfigDto)
+            throws InvalidArgumentException, SystemException {
+        // Missing plugin settings are not reported here. Copying them in convertCmdToBiz fails
+        // with a SystemException.
+        if (httpConfigDto == null || httpConfigDto.getCertificateDTO() == null) {
+            return null;
+        }
+
+        String guidStr = httpConfigDto.getCertificateDTO().getGuid();
+        try {
+            // convertGuid is not used because it rejects null and blank strings itself. Here they
+            // are left to GUID.parse.
+            return GUID.parse(guidStr);
+        } catch (GUID.UnknownGUIDTypeException e) {
+            throw invalidGuid(guidStr);
+        } catch (Exception e) {
+            throw new SystemException(e);
+        }
+    }
+
+    /**
      * Converts the GUID object to the String ID version.
      * 
      * @param guid
@@ -481,9 +523,7 @@
         // Whitespace-only input such as "  " is rejected in the same way as null, with a
         // placeholder argument instead of the raw text.
         if (guidStr == null || guidStr.trim().length() == 0) {
-            throw new InvalidArgumentException("Invalid GUID",
-                    "TOKENMGT_INVALID_GUID",
-                    new String[] { "<null or empty GUID>" });
+            throw invalidGuid("<null or empty GUID>");
         }
         GUID retGuid = null;
         try {
@@ -491,11 +531,22 @@
             // the message argument.
             retGuid = GUID.parse(guidStr);
         } catch (GUID.UnknownGUIDTypeException e) {
-            throw new InvalidArgumentException("Invalid GUID",
-                    "TOKENMGT_INVALID_GUID",
-                    new String[] { guidStr });
+            throw invalidGuid(guidStr);
         }
         return retGuid;
+    }
+
+    /**
+     * Builds the exception that reports an invalid GUID to the caller.
+     * 
+     * @param reportedGuid
+     *            the text to show as the offending GUID
+     * @return the exception to throw
+     */
+    private static InvalidArgumentException invalidGuid(String reportedGuid) {
+        return new InvalidArgumentException("Invalid GUID",
+                "TOKENMGT_INVALID_GUID",
+                new String[] { reportedGuid });
     }
 
     /**
